Long-pressing a user id copies it but always reports the long press as unhandled, so a click listener on the same view can still fire on release. Callers should be able to ask for the long press to be consumed, with the present behaviour as the default.

The branch for kind 2 calls copyContentToClipBoard with the user's id and then returns false. Android reads false from onLongClick as "not handled", so it gives no long-press haptic feedback and still performs a click when the finger lifts. A view that has both a click action and this copy action therefore runs both for one gesture, and the UserInfoActivity constructor offers no way to prevent that.

Simply returning true would fix the gesture, but it would also change every screen that relies on the current result. UserInfoActivity attaches this listener to its id view through the two-argument constructor, so that form has to keep returning false. I prefer an additional constructor with a Boolean, backed by a property that defaults to false. The primary constructor keeps its three parameters, because a fourth one with a default value would remove the three-argument signature that Java code can call. A separate kind for the consuming case would only duplicate the copy call.

For a user whose userId is 42, new ItemLongClickListener(activity, user) copies "42" and returns false, both now and afterwards. With true as the third argument, the listener still copies "42" but returns true, so the click on release no longer follows. Passing false explicitly matches the two-argument form. A null user still puts the text "null" on the clipboard in either form, and the return value depends only on the option. I leave that text alone because it is a separate question.

The property has a private setter, so the choice is fixed once the listener is built. Its initializer runs before the body of the new constructor, so the passed value is the one that stays. The header comment says that kind 2 returns false, so it needs the exception as well. A test should pin down the return value for the two-argument form and for both values of the option, and check that the id is copied in all three cases.

@@ -2,7 +2,7 @@
  * Long-click handler for list items and a user id, chosen by constructor. Kinds 0 and 1 turn the
  * holder's binding position into a data index by subtracting the header count. They then pass the
  * item to the binder or provider for its view type and return that handler's result. Kind 2 copies
- * the user's id and returns false.
+ * the user's id and returns false, or true when it was built to consume the long click.
  */
 package unnamed
 
@@ -22,6 +22,16 @@
     constructor(viewHolder: BaseViewHolder, adapter: BaseProviderMultiAdapter<*>) : this(1, viewHolder, adapter)
 
     constructor(activity: UserInfoActivity, user: UserBean?) : this(2, activity, user)
+
+    // Pass true for consumeLongClick when the view also has a click action that must not run after
+    // the id has been copied.
+    constructor(activity: UserInfoActivity, user: UserBean?, consumeLongClick: Boolean) : this(2, activity, user) {
+        this.consumeLongClick = consumeLongClick
+    }
+
+    // Only kind 2 reads this; kinds 0 and 1 return their handler's result.
+    var consumeLongClick: Boolean = false
+        private set
 
     @Suppress("UNCHECKED_CAST")
     override fun onLongClick(v: View): Boolean {
@@ -65,7 +75,8 @@
                 target as UserInfoActivity
                 extra as UserBean?
                 target.copyContentToClipBoard("${extra?.userId}")
-                return false
+                // With false, Android still performs a click when the finger lifts.
+                return consumeLongClick
             }
         }
     }
